The mapping from a case index to what the post input callback does is spread over three separate switches of bare numbers, most of whose branches repeat each other. Whether an index means a comment toggle or a text field is stated in more than one place, so adding or moving an input means keeping those places in step by hand, and a slip only surfaces as a failed cast at run time. Rewrite the dispatch so each index's meaning is readable and decided once. Existing screens must keep the same intents, failures and fallback to search text.

The class is one callback shared by many inputs, and the integer it is built with decides everything. Today that integer is interpreted three times. invoke switches on it to choose between handleItem and onToggle, handleItem switches on it to choose the intent, and onToggle switches on it again although all of its branches send the same OnCommentChanged. None of the numbers has a name, so to learn what 3 or 7 means I have to find the branch and read the intent it builds.

The three switches also overlap in a way that invites mistakes. In invoke, the cases 0, 1, 3, 5, 7 and the default are the same two statements, and so are 2, 4, 6 and 8. The real information in those ten branches is a single yes or no question: is this index a comment toggle? onToggle then lists 2, 4 and 6 once more and lets 8 fall into its default, which looks like a distinction but is none.

The cost shows when somebody adds an input. Suppose a new toggle takes index 10 and the author adds a case for it to onToggle, where the other toggles seem to be listed. invoke does not know 10, so its default casts the Boolean to FormState and throws ClassCastException on the first tap. The compiler is silent, because both methods accept any index. I want one place that answers the toggle question, and no second list that suggests it matters.

So I give invoke a plain two-way branch on a private isCommentToggle method, which holds the values 2, 4, 6 and 8 and nothing else. onToggle becomes the single statement it always amounted to. handleItem keeps a switch, because there the index really does select between different intents, but its cases carry names: DIARY, TITLE, JOKE, ADVENTURE and ADVENTURE_ALT.

I consider replacing the integer with an enum and decide against it. The constructor takes an int, and the screens pass literals such as 0, 1 and 3 for the post form, 6 and 7 for the notification screen and 9 from the main content. caseIndex is also a public field, so other code may read it. Changing either type would spread the work to every caller for little gain, while private int constants give the names inside this class and leave the constructor signature alone.

Another tempting shape is a method that returns the intent for an index, with one handleIntent call at the end. That would need a common type for the intent objects, and nothing in these lines names the parameter type of handleIntent. I would have to guess it or import something new. Keeping a handleIntent call in each branch costs a few repeated words but leaves each call exactly as it compiles now, with the same static argument type.

A parity test for the toggles also looks attractive, since all four are even. It would be wrong at the edges: 0 is the diary field, and 10 currently falls to the search text default. Listing the four values is longer but states exactly the present set, and the next person extends it by adding one label.

Two indices, 5 and 7, both send OnAdventureChanged through identical branches. I let them share one body but keep two constants, because both are accepted values today and the notification screen passes 7. Whether that screen really wants the adventure intent for its field is a question for the view model side and still has to be checked; this work is about the shape of the dispatch, so 7 keeps sending what it sends.

The null check deserves a moment. At present every branch of handleItem begins with the same checkNotNullParameter call using the name "it". Moving it to the top of the method runs it once for all indices, before any intent is built, and it stays in handleItem, so whatever the check reports about the method it guards still applies. A null item therefore fails in the same way for every index, including the default.

Taking index 6 with Boolean.TRUE, the present invoke enters case 6, unboxes the value, and onToggle enters its own case 6 to send OnCommentChanged(true). With the new lines isCommentToggle returns true, onToggle sends OnCommentChanged(true) directly, and invoke returns Unit.INSTANCE as before. With null instead of TRUE, both versions throw NullPointerException when the argument is unboxed for onToggle, before any intent exists.

Taking index 9 with a FormState, the present invoke goes to its default, and handleItem's default sends OnSearchTextChange. In the new code isCommentToggle returns false, the cast to FormState succeeds, and no named constant matches, so the default sends OnSearchTextChange again. I keep that branch as a default rather than naming 9, because negative and larger values reach it too, and narrowing it would change what they get. A Boolean passed with index 9 still fails on the cast to FormState with ClassCastException.

Both handleItem and onToggle are public, so I also consider direct calls that bypass invoke. handleItem on an instance with index 2 falls to search text now and still does, since only the text constants are matched. onToggle sends the comment intent for any index now and still does. The comments need care as well: the ones that repeat the toggle numbers should point at the set in isCommentToggle, and the one on handleItem should no longer say that each branch does its own null check.

A test should pin the mapping itself. For every index from 0 to 9, plus 10 and a negative one, it should call invoke with an argument of the right kind and assert the class of the intent that reaches the view model and the value it carries. It should also assert that null is rejected both on a toggle and on a text index, and that a Boolean sent to a text index and a FormState sent to a toggle both throw ClassCastException. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * One-argument callback that turns UI input into PostViewModel intents. invoke sends caseIndex 2,
- * 4, 6 and 8 to onToggle, unboxing the argument as a Boolean, and every other value to handleItem,
+ * One-argument callback that turns UI input into PostViewModel intents. invoke sends the comment
+ * toggles to onToggle, unboxing the argument as a Boolean, and every other value to handleItem,
  * casting it to FormState. handleItem picks the intent from caseIndex: diary, title, joke,
  * adventure or, by default, search text; onToggle sends OnCommentChanged for every caseIndex.
  */
@@ -18,7 +18,16 @@
 import kotlinfunctions.Callback;
 
 public final class ItemActionLambda extends ContinuationBase implements Callback {
-    // Selects which of the shared lambda bodies runs
+    // Values of caseIndex that stand for a text field. The comment toggles are listed in
+    // isCommentToggle, and any value found in neither place means search text.
+    private static final int DIARY = 0;
+    private static final int TITLE = 1;
+    private static final int JOKE = 3;
+    private static final int ADVENTURE = 5;
+    // Sends the same intent as ADVENTURE
+    private static final int ADVENTURE_ALT = 7;
+
+    // Selects the intent that is sent and the argument type that invoke expects
     public final int caseIndex;
     /**
      * Target of every intent built in this class.
@@ -33,103 +42,67 @@
     }
 
     /**
-     * Each branch rejects a null item before building its intent. Cases 5 and 7 both send
-     * OnAdventureChanged; through invoke the default is reached for caseIndex 9 and above or
+     * Rejects a null item before any intent is built, then sends the intent of the text field that
+     * caseIndex names. Through invoke the default is reached for caseIndex 9 and above or
      * negative values, so caseIndex 9 sends OnSearchTextChange.
      */
     public final void handleItem(FormState item) {
-        int caseIndex = this.caseIndex;
-        PostViewModel sink = this.sink;
+        Intrinsics.checkNotNullParameter(item, "it");
         switch (caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case DIARY:
                 sink.handleIntent(new addpost.OnDiaryChanged(item));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case TITLE:
                 sink.handleIntent(new addpost.OnTitleChanged(item));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case JOKE:
                 sink.handleIntent(new addpost.OnJokeChanged(item));
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(item, "it");
-                sink.handleIntent(new addpost.OnAdventureChanged(item));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case ADVENTURE:
+            case ADVENTURE_ALT:
                 sink.handleIntent(new addpost.OnAdventureChanged(item));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(item, "it");
                 sink.handleIntent(new addpost.OnSearchTextChange(item));
                 return;
         }
     }
 
     /**
-     * Sends OnCommentChanged with the given value whatever caseIndex is; invoke routes only 2, 4,
-     * 6 and 8 here.
+     * Sends OnCommentChanged with the given value whatever caseIndex is; invoke routes only the
+     * values accepted by isCommentToggle here.
      */
     public final void onToggle(boolean value) {
-        int caseIndex = this.caseIndex;
-        PostViewModel sink = this.sink;
-        switch (caseIndex) {
-            case 2:
-                sink.handleIntent(new addpost.OnCommentChanged(value));
-                return;
-            case 4:
-                sink.handleIntent(new addpost.OnCommentChanged(value));
-                return;
-            case 6:
-                sink.handleIntent(new addpost.OnCommentChanged(value));
-                return;
-            default:
-                sink.handleIntent(new addpost.OnCommentChanged(value));
-                return;
-        }
+        sink.handleIntent(new addpost.OnCommentChanged(value));
     }
 
     /**
-     * For caseIndex 2, 4, 6 and 8 a null argument fails on unboxing with NullPointerException and
+     * For the comment toggles a null argument fails on unboxing with NullPointerException and
      * a non-Boolean one with ClassCastException; for the rest a non-FormState argument throws
      * ClassCastException, and null passes the cast but is rejected inside handleItem.
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
+        if (isCommentToggle()) {
+            onToggle((Boolean) o);
+        } else {
+            handleItem((FormState) o);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that decides whether caseIndex takes a Boolean (true) or a FormState (false).
+     */
+    private boolean isCommentToggle() {
         switch (caseIndex) {
-            case 0:
-                handleItem((FormState) o);
-                return unit;
-            case 1:
-                handleItem((FormState) o);
-                return unit;
             case 2:
-                onToggle((Boolean) o);
-                return unit;
-            case 3:
-                handleItem((FormState) o);
-                return unit;
             case 4:
-                onToggle((Boolean) o);
-                return unit;
-            case 5:
-                handleItem((FormState) o);
-                return unit;
             case 6:
-                onToggle((Boolean) o);
-                return unit;
-            case 7:
-                handleItem((FormState) o);
-                return unit;
             case 8:
-                onToggle((Boolean) o);
-                return unit;
+                return true;
             default:
-                handleItem((FormState) o);
-                return unit;
+                return false;
         }
     }
 }
